The tip sheet list can only auto-expand the selected track's row, so anyone who wants every track's races open at once has to click through the rows. After any rebind or scroll, each row goes back to the selected-track rule. The list needs an option to show all tracks expanded, and to return to the usual behaviour when it is turned off.

Today `onBindViewHolder` decides expansion in one place. Once `onUpdate` is true and a track is selected, the row whose track matches `HorseProvider.getSelectedTrack()` is set VISIBLE with the expanded arrow, and every other known track is set GONE with the collapse arrow. Before `updateDataSet` has run, rows are not touched at all. Clicks toggle visibility through `manageExpand`, but the next bind of a row under `onUpdate` resets it. There is no way to keep every track open, which is the natural view when comparing tip sheets across tracks.

I want a public `setExpandAll(boolean)` backed by a private `mExpandAll` field. It only calls `notifyDataSetChanged` when the value actually changes, so the rows rebind and pick up the new state. In the bind, an expand-all branch runs before the `onUpdate` branch. It sets the nested list VISIBLE and the arrow to `arrow_white_expanded`, the same calls the selected-track branch already uses. I prefer this to changing `manageExpand` or the click listener. Those only act on one row on demand, and a bind-time rule is what survives recycling. I also keep the option out of `onUpdate`. Folding it into that flag would change what `updateDataSet` means.

Edge cases. The expand-all branch does not need a `TrackLookupJson`, so rows shown as "????????" are expanded too, although they still skip the selected-track rule. Manual clicks still toggle a row until it is next bound. If expand-all is turned off after `updateDataSet`, rows go back to following the selected track. If it is turned off before that, binding leaves the rows as they are, which means still expanded until clicked. The header comment, the bind comment and the `onUpdate` javadoc each describe expansion as driven only by the selected track, so all three need wording for the new case.

Example: three sheets where the second sheet's track is selected and `updateDataSet` has run. Today rows 0 and 2 bind GONE and row 1 binds VISIBLE. After `setExpandAll(true)`, all three bind VISIBLE with the expanded arrow. After `setExpandAll(false)`, they return to GONE, VISIBLE, GONE. A test should pin down those three states, plus a sheet with an unknown track being expanded only while the option is on.

@@ -1,8 +1,9 @@
 /*
  * Lists one row per tip sheet, each with the track name and a collapsible nested list that gets a
  * new TipSheetRaceAdapter on every bind. A click toggles that list by reading its current
- * visibility. After updateDataSet has run, binding expands only the row whose track is
- * HorseProvider's selected track and collapses the others.
+ * visibility. While expand-all is on, binding expands every row; otherwise, after updateDataSet
+ * has run, binding expands only the row whose track is HorseProvider's selected track and
+ * collapses the others.
  */
 package com.norbevik.trackwiz.Adapters;
 
@@ -89,9 +90,14 @@
                 holder.tvTrackName.setText("????????");
             }
 
-            // Once updateDataSet has run, every row bound expands or collapses by the selected
-            // track, so a recycled row drops the state of the track it showed before.
-            if(onUpdate){ //expand or collapse based on whether or not this is the selected track
+            // With expand-all on, every row bound is expanded. Otherwise, once updateDataSet has
+            // run, every row bound expands or collapses by the selected track, so a recycled row
+            // drops the state of the track it showed before.
+            if(mExpandAll) {
+                holder.rvTipSheetRaces.setVisibility(View.VISIBLE);
+                holder.ivArrow.setImageResource(R.drawable.arrow_white_expanded);
+            }
+            else if(onUpdate){ //expand or collapse based on whether or not this is the selected track
                 // With no selected track, rows keep whatever expansion state they already had.
                 if(HorseProvider.getSelectedTrack() !=  null && track != null) {
                     if (HorseProvider.getSelectedTrack().Id == track.Id) {
@@ -162,10 +168,22 @@
     private Context mContext = null;
     private boolean fromTrackView = false;
     /**
-     * False until updateDataSet first runs; while false, binding leaves each row's expansion as
-     * clicks or layout defaults set it.
+     * False until updateDataSet first runs; while false and expand-all is off, binding leaves each
+     * row's expansion as clicks or layout defaults set it.
      */
     boolean onUpdate = false;
+    private boolean mExpandAll = false;
+
+    /**
+     * When true, every row is bound expanded whatever track is selected; when false, rows follow
+     * the selected track again once updateDataSet has run.
+     */
+    public void setExpandAll(boolean expandAll) {
+        if (mExpandAll != expandAll) {
+            mExpandAll = expandAll;
+            notifyDataSetChanged();
+        }
+    }
 
 
 }
